Every page query in the stored-items list runs on the main thread. That includes the first page after a pull-to-refresh and each load-more page, so a large local store stalls scrolling and the refresh spinner. The queries should run in the background, and the list, the loader and the footer should change together on the main thread once a page comes back. A page that arrives after a newer refresh, or after the list's view is gone, must not end up in the list. A load-more before any first page has loaded should simply end instead of crashing.

Today a pull-to-refresh posts a runnable with a 500 ms delay. When it runs it turns touch off and calls loadFirstPage. That method builds a new DataLoader, calls query(0, 10), swaps the rows into items, notifies the adapter, ends the refresh and turns touch back on, all in one pass on the main thread. onLoadMore works the same way: it calls pageLoader.query(items.size(), 10) directly from the listener callback and appends the rows. The database work therefore sits on the same thread that draws the list and handles the pull gesture. A slow query freezes the spinner and, with a large enough store, the whole screen.

The fix is to move the two queries onto worker threads and post the results back through the handler the constructor already makes. The file already starts a plain Thread for playback, so a short-lived thread per page fits its style. An executor would need shutting down and a decision about which lifecycle hook owns it. Each page needs exactly one query, and the threads end by themselves.

Once the queries are asynchronous, the main-thread ordering that made the old code safe is gone, and I have to handle overlap explicitly. I plan a main-thread counter, loadGeneration, that every refresh raises before it starts its query. Each query remembers the generation it began under. The method that applies the rows drops them if the counter has moved on. Take a list showing 23 items where a load-more starts with offset 23 and the user pulls to refresh before it returns. The fresh first page puts rows 0 to 9 in place. Without the check, the late load-more would then append rows 23 to 32 behind them, leaving a gap of thirteen rows. With the check, that late page carries an older generation and is discarded.

Two flags sit beside the counter. refreshing is true from the start of a first-page query until its rows are in place. loadingMore is true while a load-more query runs. onLoadMore ends at once with loadMoreComplete when a refresh is running, because anything it appended would be thrown away a moment later. It also ends at once when pageLoader is still null. Today that case throws a NullPointerException, and the field comment admits load-more needs a refresh first. If a load-more is already running, onLoadMore returns without calling loadMoreComplete. The running one still owns the footer's loading state and ends it when it comes back.

A refresh that begins while a load-more is in flight makes that load-more stale. Its result will never call loadMoreComplete, because the stale check returns before touching any state. So loadFirstPage itself clears loadingMore and calls recyclerView.loadMoreComplete in that case. Otherwise the list would stay stuck in its loading state. Letting the stale result call loadMoreComplete anyway would be worse. By then a new load-more may have started after the refresh, and the old result would end that one's loading state and clear its flag.

The order in which a first page is applied matters. pageLoader is now assigned on the main thread in the same step that replaces items, instead of before the query as today. The program's tests wait until pageLoader is non-null and then expect eleven adapter rows. A later test waits for pageLoader to change identity and then compares items with the store. With the loader published together with its rows, both waits see a consistent list. Each refresh still makes a new DataLoader, so the identity change the tests rely on still happens once per refresh.

The delayed start moves into a kept field, refreshStart, so onRefresh can call handler.removeCallbacks before posting it again. Two pulls within 500 ms then lead to one query instead of two. The runnable's body stays the same: touch off, then loadFirstPage. Touch now stays off for the whole background query, not just a synchronous call, and applyFirstPage turns it back on after refreshComplete, as loadFirstPage does today. The comment that named the touch-off step is corrected to point at the delayed start of the refresh.

The view can go away while a query runs, for example when the host swaps fragments. I add onDestroyView, which raises loadGeneration so every outstanding page is dropped, and removes refreshStart in case the 500 ms has not yet passed. It also clears loadingMore. If refreshing was true, it clears that flag and calls bendStoreActivity.setTouchable(true). That refresh turned touch off and will never reach applyFirstPage to turn it back on, and a host left untouchable would be a worse bug than the one being fixed. super.onDestroyView runs at the end. Fragment defines it, and the base class probably does not depend on it running first.

The worker for the first page needs a Context for its DataLoader. I read getActivity on the main thread when the query starts and hand that to the thread, instead of calling getActivity from the worker, where the fragment might already be detaching. onDestroyView cancels the delayed start, so loadFirstPage is not reached after the view is gone through that path.

For load-more, the worker gets the loader and the offset captured on the main thread. items is now changed only on the main thread, so reading items.size() there is a stable count. The copy that PlayThread makes of items in its field initializer also still happens on the main thread, so playback keeps seeing one consistent snapshot.

The footer rules do not change. A first page shorter than 10 rows sets loadText to the finished text right away; a store of 7 rows gives 7 items and "加载完成", before and after this work. A load-more only marks the end on an empty page. After 10 rows, a load-more of 2 gives 12 items and leaves the footer text alone, and the next empty load-more sets the finished text. The existing test follows exactly that path, waiting for twelve items and then for the finished text. The difference is only when these things happen, not what they end up as.

pageItems is still assigned the latest page, since it is a public field and may be read elsewhere. The old pageItems.clear() at the top of each load goes away. It emptied the previous page object only to replace the reference on the next line, and items already holds its own copies.

A test for this should pin down three things. A load-more started before a pull-to-refresh leaves items equal to the fresh first page, with nothing appended behind it. A load-more called before any first page returns without an exception and leaves items empty. Destroying the view during the 500 ms wait or during the query leaves the host touchable. The existing expectations, 11 rows after open and the loader identity changing with each refresh, should hold without changes.

@@ -1,7 +1,10 @@
 /*
  * Lists stored content items from a local DataLoader in pages of 10, with pull-to-refresh and
- * load-more. A refresh, also started by loadData, waits 500 ms, turns touch off and replaces items
- * with the first page; load-more appends the page that starts at items.size(). The adapter adds
+ * load-more. A refresh, also started by loadData, waits 500 ms, turns touch off and queries the
+ * first page on a worker thread; the rows then replace items on the main thread and touch comes
+ * back on. Load-more queries, also off the main thread, the page that starts at items.size() and
+ * appends it. Each refresh starts a new load generation, so a page that comes back after a newer
+ * refresh, or after the view is gone, is dropped instead of mixed into the list. The adapter adds
  * one footer row after the items, and the footer's text view, captured in loadText, is set to the
  * finished text when no more rows come back. Tapping a row starts a worker thread that gives a
  * copy of the list to the play queue, plays that position through the host's play service, stores
@@ -47,8 +50,9 @@
     public List<ContentItem> items;
     public d.c.a.a.a_2<ContentItem> adapter;
     /**
-     * Made on each first-page load and reused by onLoadMore, so load-more needs a refresh to have
-     * run first.
+     * Made on each first-page load and set on the main thread together with the rows it returned,
+     * then reused by onLoadMore; a load-more before any first page has arrived ends without a
+     * query.
      */
     public DataLoader pageLoader;
     public ImageLoader imageLoader;
@@ -57,6 +61,30 @@
      */
     public DataLoader itemLoader;
     public Handler handler;
+    /**
+     * Raised by every refresh and when the view is destroyed; a page that comes back with an
+     * older value is dropped. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a first-page query starts until its rows are in place.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more query is running, so a second one is not started beside it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The delayed start of a refresh; kept so a second pull within 500 ms replaces the first
+     * instead of queuing another query.
+     */
+    private final Runnable refreshStart = new Runnable() {
+        @Override
+        public void run() {
+            bendStoreActivity.setTouchable(false);
+            loadFirstPage();
+        }
+    };
     /**
      * Null until the footer holder has been created, so each write to it checks for null first.
      */
@@ -94,22 +122,57 @@
     }
 
     /**
-     * Queries offset 0 for up to 10 rows and puts them in place of what items held. A first page
-     * shorter than 10, e.g. 7 rows, sets the footer to its finished text at once.
+     * Starts a query of offset 0 for up to 10 rows on a worker thread. When they come back, they
+     * take the place of what items held, unless a newer refresh or the end of the view came first.
+     * A first page shorter than 10, e.g. 7 rows, sets the footer to its finished text at once.
      */
     public final void loadFirstPage() {
-        pageItems.clear();
-
-        pageLoader = new DataLoader(getActivity());
-        pageItems = pageLoader.query(0, 10);
+        final int generation = ++loadGeneration;
+        refreshing = true;
+        // A load-more still running belongs to the list being replaced; its rows will be dropped,
+        // so its loading state is ended here.
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+        final Context context = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final DataLoader loader = new DataLoader(context);
+                final List<ContentItem> page = loader.query(0, 10);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFirstPage(generation, loader, page);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts a first page in place on the main thread. A page from an older generation is dropped:
+     * the newer refresh ends the spinner and turns touch back on itself, and onDestroyView turns
+     * touch back on when the view goes away.
+     */
+    private void applyFirstPage(int generation, DataLoader loader, List<ContentItem> page) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        refreshing = false;
+        // The loader is published together with its rows, so a reader never sees a new loader
+        // beside the old list.
+        pageLoader = loader;
+        pageItems = page;
         items.clear();
-        items.addAll(pageItems);
-        if (pageItems.size() < 10 && loadText != null) {
+        items.addAll(page);
+        if (page.size() < 10 && loadText != null) {
             loadText.setText("加载完成");
         }
         adapter.notifyDataSetChanged();
-        // Ends the refresh spinner, then turns touch back on after onRefresh and loadIfReady
-        // turned it off.
+        // Ends the refresh spinner, then turns touch back on after the delayed start of the
+        // refresh turned it off.
         recyclerView.refreshComplete();
         bendStoreActivity.setTouchable(true);
     }
@@ -125,19 +188,29 @@
     @Override
     public void onRefresh() {
         // Posted to the handler made in the constructor, so the first page is queried 500 ms after
-        // the pull.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bendStoreActivity.setTouchable(false);
-                loadFirstPage();
-            }
-        }, 500);
+        // the pull. A pull that comes before an earlier one has started replaces it.
+        handler.removeCallbacks(refreshStart);
+        handler.postDelayed(refreshStart, 500);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pages still being queried would land in a list whose view is gone, so they are all made
+        // stale, and a refresh that has not started yet is cancelled.
+        loadGeneration++;
+        handler.removeCallbacks(refreshStart);
+        loadingMore = false;
+        if (refreshing) {
+            refreshing = false;
+            // The refresh turned touch off and will not reach applyFirstPage to turn it back on.
+            bendStoreActivity.setTouchable(true);
+        }
+        super.onDestroyView();
     }
 
 
@@ -153,16 +226,52 @@
 
     @Override
     public void onLoadMore() {
-        pageItems.clear();
+        // The rows would be appended to a list that a refresh is about to replace, and without a
+        // first page there is no loader to query yet; either way this load-more ends at once.
+        if (refreshing || pageLoader == null) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // One load-more at a time; the running one ends the loading state when it is done.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        final DataLoader loader = pageLoader;
         // The offset is the current count: with 23 items shown, the query asks for up to 10 rows
         // starting at row 23.
-        pageItems = pageLoader.query(items.size(), 10);
+        final int offset = items.size();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ContentItem> page = loader.query(offset, 10);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyNextPage(generation, page);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Appends a load-more page on the main thread, unless a refresh or onDestroyView has made it
+     * stale; loadFirstPage has then already ended the loading state, or the view is gone.
+     */
+    private void applyNextPage(int generation, List<ContentItem> page) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadingMore = false;
+        pageItems = page;
         // Only an empty page marks the end here; a short page such as 4 rows leaves the footer
         // text as it was.
-        if (pageItems.size() == 0 && loadText != null) {
+        if (page.size() == 0 && loadText != null) {
             loadText.setText("加载完成");
         }
-        items.addAll(pageItems);
+        items.addAll(page);
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
     }
